Stopping the preview right after starting it has no effect. If no frame has arrived yet, the stop request is ignored, the camera keeps running, and frames start to flow as though nobody had asked it to stop. A stop request should end the preview whenever it has been started, first frame or not. Captures must still wait for the first frame, and stopping an idle camera should stay harmless.

The cause is that `stopPreview` decides whether there is anything to stop by reading `previewing`, and that flag has a narrower meaning. It is true only from the first delivered frame, not from the `startPreview` call. Between those two moments the camera is already running and a one-shot callback is armed, yet `stopPreview` sees false and returns. The callback is still in place, so the next frame sets `previewing` to true and installs the continuous `previewCallback`.

Take the sequence start, stop, first frame. Under the present lines the stop returns at its first check, and the frame then switches on continuous delivery, so the class ends up with `previewing` true after the caller has stopped it. With the new lines the stop finds `previewStarted` true, detaches the one-shot callback, stops the camera and leaves both flags false. For start, first frame, stop, both versions detach the callback, stop the camera and clear `previewing`. The detection code calls both `startPreviewWithCallback` and `stopPreview`, so a quick pause after a resume could probably hit the first sequence. A surface that changes size twice in quick succession is probably exposed too, since the preview has to be stopped before it is reconfigured.

Setting `previewing` at the `startPreview` call would be the shortest remedy, but it would break the rule that a capture requested before the preview produces output does nothing. Dropping the check in `stopPreview` altogether would also close the gap, but then every stop would reach the camera even if its preview had never been started. I prefer a separate flag, `previewStarted`, which covers the span from the start request to the stop and leaves `previewing` with its documented meaning. The header comment counts two atomic flags, so it has to mention the third.

The new flag must be set before the camera starts, because the first frame may be handled on another thread and its callback now checks the flag. For the same reason `stopPreview` clears it before touching the callback, so a first frame that reaches the check afterwards does not switch delivery back on. A tiny window remains if the callback has passed the check just as another thread stops the preview; closing that would need a lock, which I do not think is justified here. With no camera, `startPreviewWithCallback` returns before setting the flag, so it cannot claim a preview that never began. A repeated start before the first frame still arms the callback and calls `startPreview` again, because that guard keeps testing `previewing`.

A test with a fake camera should start the preview, stop it before any frame, and check that the camera was stopped and its callback detached. Invoking the captured one-shot callback after that must not install continuous delivery. Further cases should check that a second stop does not reach the camera, and that a start after an early stop delivers frames normally.

@@ -1,8 +1,9 @@
 /*
  * Opens the back-facing camera when the attached surface is created, configures preview and
  * picture sizes when the surface changes, and releases the camera when the surface is destroyed.
- * Each preview frame is wrapped as a FrameInput and offered to the listener's frames channel. Two
- * atomic flags tie it together: previewing gates captures and taking gates focus requests.
+ * Each preview frame is wrapped as a FrameInput and offered to the listener's frames channel. Three
+ * atomic flags tie it together: previewStarted tells whether there is a preview to stop, previewing
+ * gates captures and taking gates focus requests.
  * Auto-focus requests pass one at a time through an actor, and takePicture focuses directly, so a
  * capture does not wait behind a queued focus request.
  */
@@ -49,6 +50,11 @@
      * startPreview call.
      */
     private val previewing = AtomicBoolean(false)
+    /**
+     * True from the startPreview call until stopPreview, so a preview that has not delivered a
+     * frame yet can be stopped too.
+     */
+    private val previewStarted = AtomicBoolean(false)
     private val taking = AtomicBoolean(false)
     private var previewSize: Dimensions? = null
     private var focusController: FocusController? = null
@@ -154,21 +160,29 @@
 
     fun startPreviewWithCallback() {
         if (taking.get() || previewing.get()) return
+        val camera = cameraRef.get() ?: return
+        // Set before the camera starts, because the first frame checks it.
+        previewStarted.set(true)
         // Continuous frame delivery and the previewing flag wait for the first frame, so a capture
         // requested before the preview produces output returns without doing anything.
-        cameraRef.get()?.setOneShotPreviewCallback { _, _ ->
-            cameraRef.get()?.run {
-                previewing.set(true)
-                setPreviewCallback(previewCallback)
-            }
-        }
-        cameraRef.get()?.startPreview()
+        camera.setOneShotPreviewCallback { _, _ ->
+            // The preview may have been stopped while this frame was on its way.
+            if (previewStarted.get()) {
+                cameraRef.get()?.run {
+                    previewing.set(true)
+                    setPreviewCallback(previewCallback)
+                }
+            }
+        }
+        camera.startPreview()
     }
 
     fun stopPreview() {
-        // A no-op when previewing is false.
-        if (!previewing.get()) return
+        // A no-op when the preview has not been started. Does not wait for the first frame.
+        if (!previewStarted.get()) return
         cameraRef.get()?.apply {
+            // Cleared first, so a late first frame does not turn frame delivery back on.
+            previewStarted.set(false)
             setPreviewCallback(null)
             stopPreview()
             previewing.set(false)
